Binding the today-task card searches the view tree again for the same view on nearly every statement that sets up the my-course link and the lesson pager. Each of those two views should be found once per bind, with the card's behaviour unchanged, so this code is easier to read and change.

The my-course section calls itemView.findViewById<TextView>(R.id.tvMyCourse) afresh for every property it reads or sets, and the pager section does the same with R.id.pager. Each call walks the hierarchy to reach a view that cannot change during the bind. The bigger cost is to the reader, because the type and id are spelled out each time and the actual operation sits at the end of a long line. Changing the view's type or id means changing every copy.

I want one local for each view. tvMyCourse has to be declared before the check on item.link, because both the visible and the hidden branch use it. The pager local belongs next to pageAdapter, where it is first needed. Fields on ViewHolder would also save lookups across rebinds, but they would move view access out of this method and make the change larger than the repetition calls for. A helper that sets the tag and the listener together would not cover the text, visibility or adapter statements, so the repeated lookups would remain.

With item.link set to "lesson", the present lines look up tvMyCourse four times: for its text, its tag, its visibility and its listener. With an empty link they look it up twice, to hide the view and to clear the listener. The new lines do one lookup in either case and then perform the same operations. The pager goes from three lookups to one.

The order of operations matters and stays as it is. statisticTitle still copies the current text, and clearOnPageChangeListeners still runs before the new PageSelectListener is added, so rebinding does not stack listeners. A test should bind one holder first with a link and then with an empty one, and check that the view ends up GONE with no click listener. It should also bind two main-course items in turn and check that selecting a page updates the start button's tag from the second item's list.

@@ -48,21 +48,22 @@
         }
 
         val clickListener = NewsLinkClickListener(itemView.context as Activity)
+        val tvMyCourse = itemView.findViewById<TextView>(R.id.tvMyCourse)
         if (!TextUtils.isEmpty(item.link)) {
             // The header link has no OpBean of its own, so one is built here: statisticTitle
             // copies the TextView's current text, and index -1 sets it apart from list entries.
             val bean = OpBean()
             bean.link = item.link
-            bean.statisticTitle = itemView.findViewById<TextView>(R.id.tvMyCourse).text.toString()
+            bean.statisticTitle = tvMyCourse.text.toString()
             bean.index = -1
-            itemView.findViewById<TextView>(R.id.tvMyCourse).setTag(R.id.bw_item_tag, bean)
-            itemView.findViewById<TextView>(R.id.tvMyCourse).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvMyCourse).setOnClickListener(clickListener)
+            tvMyCourse.setTag(R.id.bw_item_tag, bean)
+            tvMyCourse.visibility = View.VISIBLE
+            tvMyCourse.setOnClickListener(clickListener)
         } else {
-            itemView.findViewById<TextView>(R.id.tvMyCourse).visibility = View.GONE
+            tvMyCourse.visibility = View.GONE
             // Clearing the listener stops a recycled view from keeping a click handler tied to an
             // earlier item's link.
-            itemView.findViewById<TextView>(R.id.tvMyCourse).setOnClickListener(null)
+            tvMyCourse.setOnClickListener(null)
         }
 
         if (item.title.isNullOrEmpty()) {
@@ -155,11 +156,12 @@
                 taskType != "试听课"
             }
             val pageAdapter = UnitPagerAdapter(realItems)
-            itemView.findViewById<HackyViewPager>(R.id.pager).adapter = pageAdapter
+            val pager = itemView.findViewById<HackyViewPager>(R.id.pager)
+            pager.adapter = pageAdapter
             // Removing earlier listeners before adding this one keeps rebinding from stacking
             // listeners that point at old lists.
-            itemView.findViewById<HackyViewPager>(R.id.pager).clearOnPageChangeListeners()
-            itemView.findViewById<HackyViewPager>(R.id.pager).addOnPageChangeListener(PageSelectListener(itemView, realItems))
+            pager.clearOnPageChangeListeners()
+            pager.addOnPageChangeListener(PageSelectListener(itemView, realItems))
 
             itemView.findViewById<TextView>(R.id.currentUnit).visibility = View.VISIBLE
             // findUnitName reads the "unitName" key from the filtered list, while the pages
